Changing the request timeout at runtime has no effect. setTimeout and the public connectTimeout and socketTimeout fields can be changed, and the log prints the new connect value, but every request still runs with the 90 seconds fixed at class load. New values should apply from the next request on, with zero meaning no limit and a negative value meaning the usual 90 seconds. It should also be possible to give a single action its own limits and to withdraw them, so that a quick lookup need not wait as long as a slow booking. The log should show the limits that really apply.

The two timeout fields are read for real use only in the static initializer. The static initializer copies connectTimeout into the connection timeout and the pool wait, and socketTimeout into the socket timeout, all on the HttpParams object the client is built with. After that the client works from its own copy. setTimeout then assigns connectTimeout and nothing else, and its own comment admits that the client's params already hold the value read at class load.

What makes this worse than a missing feature is the log. post() prints "timeout:" followed by connectTimeout, so after a call to setTimeout the log reports a limit that is not in force. Somebody looking into a slow request is led to the wrong conclusion by the very line meant to help.

Take setTimeout(10000) as an example. At present connectTimeout becomes 10000 and the next request logs timeout:10000, yet the client still holds 90000 for connecting, for waiting on the pool and for reading. Against a host that never answers, the call may still wait 90 seconds to connect. With the limits resolved per request, the same call puts 10000 on the request as connection timeout and pool wait, leaves the socket timeout at 90000, and logs the 10000 that really applies.

The obvious small fix is to have setTimeout write into the client's params. I decide against it for two reasons. The fields are public, so code that assigns connectTimeout or socketTimeout directly would still be ignored. And the client is shared by all request threads, so changing its params while requests run would mix one caller's wishes into another caller's request, and could never express a limit for just one action.

HttpClient already offers the right place: each HttpPost has its own HttpParams, and a value found there wins over the client's value, while everything not set on the request still comes from the client. So post() works out the limits shortly before sending and writes them to post.getParams(). The protocol version, content charset, expect-continue switch and user agent are not touched and keep coming from the client.

The three settings belong together, because the pool wait has always followed the connect limit. I keep them in one small immutable value that knows how to write itself into any HttpParams. The static initializer uses the same code for the client's defaults, with the same 90000 for all three, so the rule that the pool wait equals the connect limit lives in one place instead of two.

Limits for one action are keyed by the action name that post() already receives. That suits the way requests are made: RequestThread passes request.action straight through, and LogUploader posts through the same method. Neither has to change its call, since the limits are registered beforehand and looked up by name. A further post() signature with timeout arguments would force every layer in between to carry the numbers along.

I want an action to be able to fix just one of its two limits, so a negative value in its pair means that the general limit applies. This is resolved when the request is sent, not when the pair is registered. If SeatClass is registered with 5000 and -1 while socketTimeout is 30000, its requests get 5000 for connecting and 30000 for reading. If socketTimeout later becomes 20000, the next SeatClass request gets 5000 and 20000. Withdrawing the registration returns the action to the general pair.

Negative general values need care because they are harmless today and would stop being so. setTimeout(-1) currently changes only the logged number, and the request keeps its 90 seconds. Passed on unchecked, a negative timeout would surface from the socket code as an IllegalArgumentException in the middle of a request. Falling back to 90 seconds keeps the present behaviour for such a caller, and the log then shows 90000 instead of -1.

Zero is the one value whose meaning really changes. setTimeout(0) has no effect now; afterwards it means no limit, which is how HttpClient itself reads a zero timeout. That is a legitimate wish for an unusual action, so I document it rather than forbid it. It still has to be checked whether any screen calls setTimeout with a zero or a very small number that nobody noticed because it did nothing.

I leave setTimeout with its present scope: it governs connecting and the pool wait, not reading. Widening it to the socket limit would give an existing caller a shorter read limit than its assignment ever suggested. A separate setter for the socket limit makes the second value just as easy to reach, and direct assignment to either public field works as well.

Threads matter more once the fields are live. A setting is probably changed from the UI thread while requests are sent from others, so both fields become volatile, which is compatible with any code that reads or assigns them. The registered pairs sit in a ConcurrentHashMap, and each pair is immutable, so a request never sees half of one. The two general fields can still change one after the other between two reads; a request then uses one old and one new limit, which is harmless.

The lookup sits where the timeout log already is, after the envelope has been filled and before the request goes out. A request already on its way keeps the limits it was sent with. The failure path is unaffected as well: a limit that runs out still shows up as an IOException of the library's own type, only sooner or later than before. The log gains a line for the socket limit, because both numbers can now differ from one action to the next.

A test should use a local server that accepts the connection and delays its reply, then check that a short socket limit ends the call well before 90 seconds. It should pin four more things: an action's own limit wins over the general one, a negative part of the pair follows a later change of the general value, withdrawing the pair restores the general limits, and a negative general value behaves like the default. A second request over a pooled connection is worth covering too, to confirm that the new socket limit reaches a connection opened under an older one.

@@ -1,5 +1,7 @@
 /*
  * Builds one static Apache HttpClient in the static initializer, which post() uses for every call.
+ * Each call carries its own time limits: those registered for its action, or else the general
+ * connectTimeout and socketTimeout as they stand when the request is sent.
  * post() signs the JSON params with an MD5 of params, uuid and app key, then wraps them with
  * device id, token, action, version, partner and user. It encrypts that envelope and sends it to
  * the base URL plus action. On HTTP 200 it decodes and decrypts the body into a UTF-8 string. It
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,19 +56,68 @@
 @SuppressLint("NewApi")
 public final class NetworkUtils {
     /**
+     * Limit in milliseconds used where a general timeout is negative.
+     */
+    private static final int DEFAULT_TIMEOUT = 90 * 1000;
+
+    /**
+     * A pair of time limits in milliseconds, where zero means no limit. In a pair registered for
+     * an action, a negative value stands for the general limit. Immutable, so a request keeps its
+     * pair while another thread changes the settings.
+     */
+    private static final class Timeouts {
+        /**
+         * Limits both opening a connection and waiting for a free pooled one.
+         */
+        final int connect;
+        /**
+         * Limits each wait for data on an open connection, not the reply as a whole.
+         */
+        final int socket;
+
+        Timeouts(int connect, int socket) {
+            this.connect = connect;
+            this.socket = socket;
+        }
+
+        /**
+         * Writes the limits into the params of the client or of a single request. Values set on a
+         * request take precedence over those of the client.
+         */
+        void applyTo(HttpParams params) {
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+            HttpConnectionParams.setSoTimeout(params, socket);
+            // Limits how long a call waits for a free pooled connection.
+            ConnManagerParams.setTimeout(params, connect);
+        }
+    }
+
+    /**
      * Backed by ThreadSafeClientConnManager, so concurrent request threads and tasks can share
      * this client.
      */
     private static HttpClient client;
     /**
-     * Copied into the client's HttpParams once, in the static initializer.
-     */
-    public static int connectTimeout = 90 * 1000;
-    public static int socketTimeout = 90 * 1000;
+     * General limit in milliseconds for opening a connection and for waiting for a free pooled
+     * one. Read by every post(), so a change takes effect from the next request on. Zero means no
+     * limit, a negative value the default of 90 seconds.
+     */
+    public static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * General limit in milliseconds for each wait for data on an open connection. Read by every
+     * post() in the same way as connectTimeout.
+     */
+    public static volatile int socketTimeout = DEFAULT_TIMEOUT;
     public static String partner;
     public static String user;
     public static int configStatus;
     public static String pendingMessage;
+    /**
+     * Limits registered for single actions, by action name. Request threads read it while other
+     * threads may change it.
+     */
+    private static final Map<String, Timeouts> actionTimeouts =
+            new ConcurrentHashMap<String, Timeouts>();
 
     static
     {
@@ -76,10 +129,8 @@
         HttpProtocolParams.setUserAgent(params,
                 "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
         // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, socketTimeout);
-        // Limits how long a call waits for a free pooled connection.
-        ConnManagerParams.setTimeout(params, connectTimeout);
+        // These are only the client's defaults; post() sets the current limits on each request.
+        new Timeouts(connectTimeout, socketTimeout).applyTo(params);
 
         SchemeRegistry schReg = new SchemeRegistry();
         schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -102,6 +153,8 @@
     /**
      * post请求处理
      * 请求参数加密,请求响应解密，先处理Config
+     * 每次请求都使用发送时的超时设置，
+     * 接口有单独的超时设置时优先使用
      *
      * @param context    上下文
      * @param jsonParams 原始请求参数
@@ -155,7 +208,11 @@
             postParams.put("p", partner);
             postParams.put("u", user);
 
-            LogUtils.e("NetworkUtils", "timeout:"+connectTimeout);
+            // Resolved here rather than at class load, so changed settings reach the next request.
+            Timeouts timeouts = timeoutsFor(action);
+            timeouts.applyTo(post.getParams());
+            LogUtils.e("NetworkUtils", "timeout:"+timeouts.connect);
+            LogUtils.e("NetworkUtils", "socketTimeout:"+timeouts.socket);
             LogUtils.e("NetworkUtils", "uuid:"+NetworkManager.uuid);
             LogUtils.i("NetworkUtils", "sign:" + Md5Utils.md5(org).toUpperCase());
 
@@ -210,15 +267,77 @@
     }
     
     /**
-     * Changes only the static field; the client's params already hold the value read at class
-     * load, and post() reads the field only for logging.
+     * Sets the general limit for opening a connection and for waiting for a free pooled one.
+     * Takes effect from the next request on; a request already sent keeps its limits. The limit
+     * for waiting on data is left alone, see setSocketTimeout.
+     *
+     * @param timeout milliseconds; zero for no limit, negative for the default of 90 seconds
      */
     public static void setTimeout(int timeout) {
     	connectTimeout = timeout;
     }
     
+    /**
+     * Sets the general limit for each wait for data on an open connection. Takes effect from the
+     * next request on.
+     *
+     * @param timeout milliseconds; zero for no limit, negative for the default of 90 seconds
+     */
+    public static void setSocketTimeout(int timeout) {
+    	socketTimeout = timeout;
+    }
+
+    /**
+     * Gives one action its own limits, which take precedence over the general ones from its next
+     * request on. Replaces limits registered earlier for the same action.
+     *
+     * @param action  the action name exactly as passed to post(), not null
+     * @param connect milliseconds for opening a connection and for waiting for a free pooled one;
+     *                zero for no limit, negative to follow the general limit
+     * @param socket  milliseconds for each wait for data; zero for no limit, negative to follow
+     *                the general limit
+     */
+    public static void setActionTimeout(String action, int connect, int socket) {
+    	actionTimeouts.put(action, new Timeouts(connect, socket));
+    }
+
+    /**
+     * Withdraws the limits of one action, so that its next request follows the general ones. Does
+     * nothing if the action has no limits of its own.
+     */
+    public static void clearActionTimeout(String action) {
+    	actionTimeouts.remove(action);
+    }
+
     public static boolean isOnline() {
     	return DeviceIdGenerator.isOnline();
+    }
+
+    /**
+     * Works out the limits for one request of the given action. A limit the action leaves open
+     * follows the general one at this moment, so later changes of the general limits still reach
+     * such an action.
+     */
+    private static Timeouts timeoutsFor(String action) {
+    	int connect = orDefault(connectTimeout);
+    	int socket = orDefault(socketTimeout);
+    	Timeouts own = actionTimeouts.get(action);
+    	if (own != null) {
+    		if (own.connect >= 0) {
+    			connect = own.connect;
+    		}
+    		if (own.socket >= 0) {
+    			socket = own.socket;
+    		}
+    	}
+    	return new Timeouts(connect, socket);
+    }
+
+    /**
+     * The socket calls reject a negative timeout, so it is replaced by the default.
+     */
+    private static int orDefault(int timeout) {
+    	return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     // 不声明受检异常，原样抛出
